The receipt row that shows an amount next to its title gives the amount all the width it wants and leaves the title only the rest. With a large amount, a narrow screen or a large font scale, the title is squeezed until its words break in the middle, and nothing keeps the two texts apart. Receipts must stay readable in these cases. The title should always keep a small gap from the amount. When its longest word no longer fits beside the amount, it should get its own line above it. Rows with enough room should look as they do today.

The amount and the title sit in a Row with Arrangement.SpaceBetween and Alignment.CenterVertically. Neither child has a weight, so the Row measures them in order. The amount column comes first and may take up to the full content width, and the title is then measured with whatever is left. SpaceBetween only distributes space that remains after both measurements, so it guarantees no gap at all.

This is fine for a short amount. It breaks down when the amount is wide, because the title has no say in the split. The existing comment points out that the title has no maxLines, so it reacts to a narrow slot by wrapping. Once the slot is narrower than its longest word, the wrapping happens inside words, and the row grows tall and hard to read. A large font scale makes this more likely, since both texts grow while the screen does not.

Giving the title a weight is the obvious small fix, but it does not help. A weighted title is still measured after the unweighted amount, so it gets the same remainder. Giving the amount a weight as well would cap its width, and the comment says the amount texts are limited by maxLines. A capped amount could therefore lose part of its text, and on a receipt that is worse than a squeezed title.

A FlowRow would wrap the second child to a new line, but it does so as soon as the title's full single-line width does not fit. That would change every row whose title wraps acceptably today. It would also put the title below the amount, whereas I want the title to read as a label above it. The condition I need is narrower than that: stack only when wrapping between words no longer works.

Compose already exposes that condition. For a text, minIntrinsicWidth is the width of its longest unbreakable piece, which is normally its longest word. If the space beside the amount is at least that wide, the title can wrap cleanly and the row stays on one line. If it is smaller, the title moves. This avoids an arbitrary breakpoint in dp and follows the actual title, font and scale. I therefore write a small private Layout, AmountTitleLayout, which makes this decision and takes over the place of the Row.

I take the amount's width from maxIntrinsicWidth instead of measuring the amount first and reading the result. The default intrinsic height calculation of a Layout runs the same measure block with substitute children whose reported width is not the real one. Asking for the intrinsic width gives a usable number in both situations, so a parent that asks for this row's intrinsic height gets an answer based on the same choice between the two arrangements.

Some assumed widths show the difference. Take a content width of 328 px at density 1, an amount 150 px wide, and a title that is 90 px wide on one line with a longest word of 50 px. Today the title may use 178 px, so it stays on one line and starts at x = 238. With the new layout the title space is 328 - 150 - 8 = 170 px. That is more than 50, so the title still takes 90 px and still starts at x = 238.

Now let the amount be 290 px wide with the same title. Today the title gets 38 px, which is less than its 50 px word, so that word is split. With the new layout the title space is 30 px, which is below 50, so isStacked is true. The title is measured against the full 328 px, fits on one line again at x = 238, and the amount starts at x = 0, one title height plus 4 px further down.

There is an intended change between these two cases. A title that wraps beside the amount today now has 8 dp less to wrap in, because the gap is reserved before the title is measured. A title that fits today with less than 8 dp to spare will wrap, or will stack if it is a single word. This follows directly from guaranteeing the gap, and it only touches rows that are already crowded.

For rows with enough room I want no visible shift. The title is placed at the full width minus its own width, which is where SpaceBetween puts the second of two children. For the vertical position I call Alignment.CenterVertically.align instead of halving the difference myself, so that the rounding matches what the Row does. All placement goes through placeRelative, so the sides swap in a right-to-left layout just as they do in a Row.

The constraints need some care. The fillMaxWidth modifier passes a minimum width equal to the maximum, so the children must be measured with the minimums reset to 0, or each would be stretched across the whole row. If the width is unbounded, nothing can run out of space. In that case the layout never stacks and takes the sum of both children and the gap as its width. The height passes through constrainHeight, so a minimum height from outside is still respected.

One limit remains. A title word wider than the whole row still breaks when it is stacked, but then it has at least the full width to work with. An amount wider than the whole row does not gain anything either, because it already has the full width available today. Solving that would mean scaling the amount text, which is a separate decision about typography.

The layout reads its two children by position, the amount column first and the title second. That contract is easy to break by accident, so I state it both at the call and above the function. The function is private and the content keeps its current order. The Row import is no longer needed, while Arrangement and Alignment are still used. The comment on the title and the description at the top both need to mention the stacked case, because they would otherwise describe only part of the behaviour.

A UI test should pin down three widths for one fixed title and amount. With ample width, the title and the amount share a vertical centre and the title touches the end edge. With a width that forces the title to wrap between words, they stay side by side with at least 8 dp between them. With a width just below the amount plus the gap plus the longest word, the title's bottom lies above the amount's top. A right-to-left run of the first and last case is worth having too, as the existing preview covers only the free case.

@@ -1,6 +1,7 @@
 /*
  * Renders one receipt row for a Long amount: the amount in a primary unit, with a secondary-unit
- * line beneath it, on one side and the title on the other, followed by an optional divider. The
+ * line beneath it, on one side and the title on the other, followed by an optional divider. When
+ * the amount leaves too little width for the title, the title moves to a line above it. The
  * isFree flag decides the path. When it is true, the primary text becomes the localized free
  * string with an empty unit, the typography drops to headlineSmall and the secondary line is left
  * out. All colors come from receipt-specific extensions on the Material color scheme. A private
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -19,10 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R.string as StringRes
 import com.evridor.wepod.data.model.TitleLongModel
@@ -32,6 +34,12 @@
 import com.evridor.wepod.presentation.theme.receiptTextSecondary
 import com.evridor.wepod.presentation.util.formatAmountWithSecondaryUnit
 import com.evridor.wepod.presentation.util.formatAmountWithUnit
+
+// Smallest horizontal gap between the amount and the title when they share a line
+private val MinAmountTitleSpacing = 8.dp
+
+// Vertical gap between the title and the amount when the title has its own line
+private val StackedTitleSpacing = 4.dp
 
 @Composable
 fun ReceiptTemplateAmountDoubleCurrency(
@@ -61,10 +69,9 @@
     val secondaryColor = MaterialTheme.colorScheme.receiptTextSecondary()
     val dividerColor = MaterialTheme.colorScheme.receiptDivider()
     Column(modifier = modifier) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        // The layout reads its children by position: the amount column first, the title second.
+        AmountTitleLayout(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp)
         ) {
             Column(
                 verticalArrangement = Arrangement.Center,
@@ -107,7 +114,8 @@
                 }
             }
             // The title has no maxLines, unlike the amount texts, so a long title can wrap onto
-            // several lines.
+            // several lines. It wraps beside the amount while its longest word fits there, and is
+            // moved above the amount otherwise.
             Text(
                 text = data.title,
                 modifier = Modifier,
@@ -122,6 +130,62 @@
     }
 }
 
+// Places the amount at the start edge and the title at the end edge of one line, as long as the
+// title can wrap between words there. Otherwise the title gets its own line above the amount.
+// The content has to emit exactly two children: the amount first, then the title.
+@Composable
+private fun AmountTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (amountMeasurable, titleMeasurable) = measurables
+        val minSpacing = MinAmountTitleSpacing.roundToPx()
+        val stackedSpacing = StackedTitleSpacing.roundToPx()
+
+        // The amount keeps its full width, and the title gets what is left after the gap.
+        val amountWidth = amountMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val titleSpace = constraints.maxWidth - amountWidth - minSpacing
+        // The minimum intrinsic width of a text is the width of its longest word.
+        val isStacked = constraints.hasBoundedWidth &&
+            titleSpace < titleMeasurable.minIntrinsicWidth(constraints.maxHeight)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amount = amountMeasurable.measure(childConstraints)
+        val title = titleMeasurable.measure(
+            if (isStacked || !constraints.hasBoundedWidth) {
+                childConstraints
+            } else {
+                childConstraints.copy(maxWidth = titleSpace)
+            }
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, amount.width + minSpacing + title.width)
+        }
+        val contentHeight = if (isStacked) {
+            title.height + stackedSpacing + amount.height
+        } else {
+            maxOf(amount.height, title.height)
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // Both arrangements keep the amount at the start edge and the title at the end edge.
+            val titleX = width - title.width
+            if (isStacked) {
+                title.placeRelative(titleX, 0)
+                amount.placeRelative(0, title.height + stackedSpacing)
+            } else {
+                amount.placeRelative(0, Alignment.CenterVertically.align(amount.height, height))
+                title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
